Shutting the app down through TerminateHandler can hang forever: if an activity stays registered in ActivityValues, for instance one whose finish never completes, the handler keeps finishing activities and checking again once a second, and the process never exits or restarts. The restart delay of 100 ms and the one-second polling interval are also fixed. Callers should be able to cap how many rounds of finishing are attempted before the app terminates anyway, and to choose both delays. Existing callers that build the handler with only a Context must keep today's behaviour exactly.

Today TerminateHandler reacts to message 0 in one of two ways. If ActivityValues.activityValues is empty, it schedules the optional restart Intent through AlarmManager at System.currentTimeMillis() + 100, kills the package's background processes and calls System.exit(0). Otherwise it calls finish() on every tracked activity and posts obtainMessage(0, msg.obj) again after 1000 ms. Nothing bounds that loop. The only way out is for the map to become empty, and that depends on every activity actually going through its teardown and being removed from ActivityValues, which probably happens in the activity lifecycle code elsewhere. An activity that ignores finish, or one that is never removed from the map because of a bug, keeps the app alive indefinitely. The user asked for a restart or exit and instead sees nothing happen.

The two numbers are written into the code and repeated in the comments next to them. A caller that wants a quicker poll, or a longer gap before the relaunch so that the dying process has time to go away, has no way to ask for it.

I want a second constructor that takes the restart delay, the retry interval and a maximum number of finish rounds. The existing TerminateHandler(Context) constructor delegates to it with 100, 1000 and 0, where zero or less means no limit. That way every current construction site still gets the unbounded wait and the same timings. The values are stored as public final fields next to context, matching how context is already exposed. Negative delays make no sense for sendMessageDelayed or for an alarm time, so the new constructor rejects them with an IllegalArgumentException. Zero is allowed for both.

The handler needs to know how many rounds have already passed. I could keep a counter field in the handler, but the handler can be reused, and a counter would have to be reset at the right moment. The message already travels from round to round, so I carry the count in msg.arg1 and repost with obtainMessage(0, msg.arg1 + 1, 0, msg.obj). A fresh message obtained by a caller has arg1 of zero, so a first request counts as zero rounds done without any change on the caller's side. I still have to check that no caller currently puts something of its own into arg1 for message 0. That seems unlikely, since the handler has never read it.

The termination test becomes: no activities remain, or the limit is positive and msg.arg1 has reached it. A small private helper, finishAttemptsExhausted, holds the second half so the condition stays readable. When termination is forced while activities are still registered, I log a warning with the remaining count and the number of rounds, instead of the plain "Terminate" debug line. A forced exit is worth noticing in the log. The normal path keeps logging exactly "Terminate".

The local that records whether activities remain sits directly under case 0 without braces. That is legal Java because the default branch never touches it. It also avoids calling size() twice for the condition and again for the warning, although the warning does read size() once more to report the count.

Here is an example. Suppose maxFinishAttempts is 3 and one activity refuses to leave. Under the current lines the handler finishes it at t=0, 1000, 2000, 3000 ms and so on forever. Under the new lines the message with arg1=0 finishes it and reposts with arg1=1, then arg1=1 reposts with arg1=2, and arg1=2 reposts with arg1=3. When the message with arg1=3 arrives, the handler sees 3 >= 3 and terminates, so there are three rounds of finish calls and the exit comes about 3000 ms after the request with the default interval. With the single-argument constructor the limit is 0, the helper always returns false, and the sequence is exactly today's.

A second example covers the restart Intent. With restartDelayMs set to 500 the alarm is set to currentTimeMillis() + 500 rather than + 100, and the same PendingIntent.getActivity call is used. The default constructor passes 100, so the alarm time for existing callers does not move. The comments that name 100 ms and 1000 ms become false once the values are configurable, so I reword them in terms of the fields. The file's header comment also says the handler resends until no activities remain, and that needs to mention the optional cap.

On edge cases: arg1 can only overflow after about two billion rounds in unlimited mode, and there it does no harm because the counter is never compared. In limited mode the handler stops long before that. A retry interval of 0 makes the handler repost immediately. That still lets the main looper process the finishing activities in between, because the repost goes to the back of the queue, but it spins. I allow it rather than invent a minimum, since the caller asked for it explicitly. A maxFinishAttempts of 1 means one round of finish calls followed by a forced exit on the next message, which is a reasonable "try once, then go" setting.

I considered making the limit a static option on Apps, next to lastKillTime. But the handler already carries its own context as per-instance state, and two callers might reasonably want different policies, for example a user-initiated restart versus a crash recovery. Per-instance fields fit better. I also leave lastAppStartTime and lastKillTime alone, because nothing here asks for them to be set. The getSystemService overloads are untouched, so the power and input method lookups elsewhere in the program behave as before.

A test should pin down three things. The first is that the default constructor yields restartDelayMs 100, retryIntervalMs 1000 and an unlimited loop. The second is that with a positive limit and a non-empty activity map, the handler terminates after exactly that many reposts, and the reposted messages carry arg1 values 1, 2, 3. The third is that negative delays throw. The exit path itself calls System.exit, so the test should probably intercept the handler before that point, or verify only the reposted messages and the alarm time through a shadowed AlarmManager.

@@ -2,9 +2,10 @@
  * Looks up Android system services and shuts down or restarts the app from the main thread. Both
  * getSystemService overloads turn any failure into a logged null. TerminateHandler reacts to
  * message 0, whose obj may carry a restart Intent. While ActivityValues still tracks activities,
- * it finishes each one and sends the same message again. Once none remain, it schedules the
- * restart, kills the package's background processes and exits the process. The two timestamp
- * fields start at -1.
+ * it finishes each one and sends the same message again after a configurable interval, counting
+ * the rounds in arg1. Once none remain, or an optional limit on rounds is reached, it schedules
+ * the restart after a configurable delay, kills the package's background processes and exits the
+ * process. The two timestamp fields start at -1.
  */
 package com.torvonex.app;
 
@@ -52,26 +53,51 @@
 	 * thread built it.
 	 */
 	public static class TerminateHandler extends Handler {
+		public static final long DEFAULT_RESTART_DELAY_MS  = 100;
+		public static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
 		public TerminateHandler(Context context) {
+			this(context, DEFAULT_RESTART_DELAY_MS, DEFAULT_RETRY_INTERVAL_MS, 0);
+		}
+
+		/**
+		 * restartDelayMs is how long after termination the restart Intent is launched,
+		 * retryIntervalMs how long to wait between rounds of finishing activities, and
+		 * maxFinishAttempts how many such rounds to allow before terminating anyway. A
+		 * maxFinishAttempts of zero or less keeps waiting until every activity is gone.
+		 */
+		public TerminateHandler(Context context, long restartDelayMs, long retryIntervalMs, int maxFinishAttempts) {
 			super(Looper.getMainLooper());
+			if (restartDelayMs < 0)
+				throw new IllegalArgumentException("restartDelayMs < 0: " + restartDelayMs);
+			if (retryIntervalMs < 0)
+				throw new IllegalArgumentException("retryIntervalMs < 0: " + retryIntervalMs);
 			this.context = context;
+			this.restartDelayMs = restartDelayMs;
+			this.retryIntervalMs = retryIntervalMs;
+			this.maxFinishAttempts = maxFinishAttempts;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (ActivityValues.activityValues.size() == 0) {
+				boolean remaining = ActivityValues.activityValues.size() != 0;
+				if (!remaining || finishAttemptsExhausted(msg.arg1)) {
 					Context context = this.context;
 					Intent restartIntent = (Intent)msg.obj;
-					Log.d("MX.Apps", "Terminate");
+					if (remaining)
+						Log.w("MX.Apps", "Terminate with " + ActivityValues.activityValues.size()
+								+ " activities still open after " + msg.arg1 + " attempts");
+					else
+						Log.d("MX.Apps", "Terminate");
 					if (restartIntent != null) {
 						restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						AlarmManager am = (AlarmManager) Apps.getSystemService(context, Context.ALARM_SERVICE);
 						if (am != null) {
-							// The alarm fires 100 ms after now on the wall clock and is held by
-							// the system, so it can relaunch the app after System.exit below.
-							am.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
+							// The alarm fires restartDelayMs after now on the wall clock and is held
+							// by the system, so it can relaunch the app after System.exit below.
+							am.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMs,
 									PendingIntent.getActivity(context, 0, restartIntent, 0));
 						}
 					}
@@ -92,9 +118,10 @@
 					// Finish every remaining activity and check again later.
 					for (Activity activity : ActivityValues.activityValues.keySet())
 						activity.finish();
-					// The same restart intent is passed on, so the check repeats every 1000 ms
-					// until the activity map is empty.
-					sendMessageDelayed(obtainMessage(0, msg.obj), 1000);
+					// The same restart intent is passed on with the round count in arg1, so the
+					// check repeats every retryIntervalMs until the activity map is empty or,
+					// when maxFinishAttempts is positive, that many rounds have passed.
+					sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, 0, msg.obj), retryIntervalMs);
 				}
 				break;
 			default:
@@ -102,6 +129,13 @@
 			}
 		}
 
+		private boolean finishAttemptsExhausted(int attempts) {
+			return maxFinishAttempts > 0 && attempts >= maxFinishAttempts;
+		}
+
 		public final  Context             context;
+		public final  long                restartDelayMs;
+		public final  long                retryIntervalMs;
+		public final  int                 maxFinishAttempts;
 	}
 }
